The video category screen tests only exercise the first page from the list itself. Once the next page is loaded, the test checks the item count and the static playlist array, but never that a row which arrived with that page actually opens the player with its own video id. Pull-to-refresh failures are likewise only tried with one page on screen. Please cover both: clicking a row from the second page must start the player with that row's id, and failed or offline pulls must keep all rows once both pages are shown.

Today every test starts from open(), which builds the screen with a display name and a playlist id and waits until the adapter holds 21 items: twenty videos plus the progress row. The first test clicks position 1 and expects the player intent's "ID" extra to be "catgvid0002". The next-page test scrolls to position 20, which is the progress row, waits until the count reaches 23 or no_text appears, then asserts that no_text is gone, that there are 23 items, and that Constants.playlist_feed_array holds "catgvid0023" at index 22.

The gap lies in what that last check reads. It looks at a static array, not at the rows the user sees or clicks. If rows that arrive with the second page were bound or clicked against the wrong entry, for example with the progress row's removal shifting the mapping by one, the array would still hold the right 23 videos and every current assertion would pass. The click path is only proven for position 1 on the first page.

The refresh test has the same limit. It hands the swipe layout and the list to Refresh.failedAndOfflinePullsKeepRows right after open(), so it only proves that a failed or offline pull keeps a single page. A refresh that quietly fell back to the first page, or dropped the appended rows, would not be caught. The helper probably compares the rows before and after each pull, so giving it a list that already holds both pages should be enough to extend the check without touching the helper.

Both new cases need the screen in its two-page state, and the steps that reach it now live inline in reachingTheEndLoadsTheNextPageByItsToken. Copying the scroll, the wait and the no_text and count assertions into two more tests would triple them. Instead I pull them into a static helper next to open(), called loadNextPage, which takes the screen from open(), scrolls to position 20, waits the same way and makes the same two assertions. The existing test then calls it and keeps its own check of the Constants array, so none of its checks loosen; they only move into a shared place with their comments.

I keep the helper in the same shape as open(): static, package-visible, looking its views up by id from the screen. The alternative of passing the RecyclerView and no_text view in would make each caller look them up first for no gain, and open() already sets the pattern of taking only the screen.

The click test opens the screen, loads the next page, then scrolls to position 22. A holder for that position is not guaranteed to exist the moment scrollToPosition returns, so I wait with Wait.until until findViewHolderForAdapterPosition(22) is not null before clicking it. Then it reads the next started activity from the shadow, checks that its component is YoutubeVideoActivity and that "ID" is "catgvid0023". That ties the last bound row to the same id the Constants array holds at index 22, which is exactly what the array check alone could not show.

For a concrete contrast: under the present tests, a click on position 1 yields "catgvid0002" and that is the only row click covered, while position 22 is never clicked at all. With the new test, a click on position 22 must yield "catgvid0023"; if the second page's rows were bound one place off, the click would produce some other id and the assertion would fail with the id it actually got.

The second new test mirrors failedOrOfflinePullKeepsTheRows but calls loadNextPage before handing the swipe layout and list to Refresh.failedAndOfflinePullsKeepRows. It declares throws Exception like its sibling, since the helper's signature evidently needs that. The original single-page refresh test stays as it is, because the one-page and two-page states can fail differently.

Edge cases: loadNextPage asserts no_text is gone and the count is 23 before returning, so a refused token stops each caller at the same clear assertion rather than at a later, more confusing one. The new click test reads getNextStartedActivity with nothing started before it, so there is no stale intent to pick up. The wait for the holder could in principle spin if the list never lays out position 22, but that is the same risk open() already accepts for the first page, and Wait presumably has its own limit.

Finally the opening comment of the file lists what the tests check, and that list becomes incomplete, so I extend it to say that a row from the next page opens its own video and that pulls keep the rows whether one page or both are loaded. No production code, intent extras or ids change; the only new names are the helper and the two tests.

@@ -3,7 +3,8 @@
  * playlist id in its intent. open() builds the screen and returns once the first page is in the
  * list, so each test starts from the same loaded state. The tests check the title and first row,
  * the row click that starts the player with that row's video id, loading the next page when the
- * end of the list is reached, and that failed or offline pulls keep the rows already shown.
+ * end of the list is reached, that a row from that next page opens its own video, and that failed
+ * or offline pulls keep the rows already shown, whether one page or both pages are loaded.
  */
 package com.dralera.activity;
 
@@ -44,6 +45,23 @@
         return screen;
     }
 
+    /**
+     * Scrolls a screen from open() to its progress row and returns only after the second page is
+     * in the adapter, so callers start from all 23 videos with no progress row.
+     */
+    static void loadNextPage(VideoFeedActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.home_recycler);
+        TextView noText = screen.findViewById(R.id.no_text);
+        // Position 20 is the progress row, and scrolling it into view is what asks for the next
+        // page.
+        list.scrollToPosition(20);
+        // The wait also ends when no_text appears, so a refused page fails the assertions that
+        // follow instead of waiting forever.
+        Wait.until(() -> list.getAdapter().getItemCount() == 23 || noText.isShown());
+        assertEquals(View.GONE, noText.getVisibility());
+        assertEquals(23, list.getAdapter().getItemCount()); // all 23, no progress row left
+    }
+
     @Test
     public void showsThePlaylistOpensAVideoAndCloses() {
         VideoFeedActivity screen = open();
@@ -65,19 +83,25 @@
     @Test
     public void reachingTheEndLoadsTheNextPageByItsToken() {
         VideoFeedActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.home_recycler);
-        TextView noText = screen.findViewById(R.id.no_text);
-        // Position 20 is the progress row, and scrolling it into view is what asks for the next
-        // page.
-        list.scrollToPosition(20);
-        // The wait also ends when no_text appears, so a refused page fails the assertions that
-        // follow instead of waiting forever.
-        Wait.until(() -> list.getAdapter().getItemCount() == 23 || noText.isShown());
-        assertEquals(View.GONE, noText.getVisibility());
-        assertEquals(23, list.getAdapter().getItemCount()); // all 23, no progress row left
+        loadNextPage(screen);
         // Reads the static playlist array in Constants, which must hold the same 23 videos as the
         // adapter; index 22 is the last one.
         assertEquals("catgvid0023", Constants.playlist_feed_array.get(22).getVideo_id());
+    }
+
+    /** A row that arrived with the second page opens the player with its own video id. */
+    @Test
+    public void aRowFromTheNextPageOpensItsVideo() {
+        VideoFeedActivity screen = open();
+        loadNextPage(screen);
+        RecyclerView list = screen.findViewById(R.id.home_recycler);
+        list.scrollToPosition(22);
+        // The last row is not bound the moment the scroll returns, so wait for its holder.
+        Wait.until(() -> list.findViewHolderForAdapterPosition(22) != null);
+        list.findViewHolderForAdapterPosition(22).itemView.performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YoutubeVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("catgvid0023", play.getStringExtra("ID"));
     }
 
     @Test
@@ -88,4 +112,13 @@
         Refresh.failedAndOfflinePullsKeepRows(screen.findViewById(R.id.home__swipe_refresh_layout),
                 screen.findViewById(R.id.home_recycler));
     }
+
+    @Test
+    public void failedOrOfflinePullKeepsBothPages() throws Exception {
+        // Same pulls, but from all 23 rows, so the second page must survive them as well.
+        VideoFeedActivity screen = open();
+        loadNextPage(screen);
+        Refresh.failedAndOfflinePullsKeepRows(screen.findViewById(R.id.home__swipe_refresh_layout),
+                screen.findViewById(R.id.home_recycler));
+    }
 }
